A termination record holds four separate tax amounts, INSS and IRRF in both the plain and Dec sets, but cannot say what they come to together, so callers add them by hand and trip over any left unset. Let the record report that combined amount, counting unset ones as zero, without altering stored values or totals.

The class comment says every amount is a nullable Double stored exactly as set, and that the class derives nothing. Anyone who needs the tax withheld on a termination therefore has to fetch valorInss, valorInssDec, valorIrrf and valorIrrfDec and add them. TerminoContratoTSVUtilities does just that when it fills totalDescontos, adding the four getters to the other deductions. Such a sum is easy to get wrong by forgetting one of the Dec values, and unboxing a null among them throws a NullPointerException.

I want the record to answer this itself through a method that adds the four fields. A fifth column would be another stored figure to keep in step with the rest and would change the table, which a plain sum does not justify. Having setTotalDescontos work the taxes in is also wrong: the caller already includes them in the value it passes, so they would count twice. I name the method calcularTotalImpostos rather than giving it a getter name, so that it reads as a computation and not as one more stored property.

With valorInss 110.0, valorInssDec 20.0, valorIrrf 35.5 and valorIrrfDec 0.0, the class today offers only the four separate numbers; the new method returns 165.5. If valorIrrfDec is null instead, adding the getters by hand throws, while the method still returns 165.5. With all four unset it returns 0.0, never null. I leave the result unrounded, because the setters store what they are given and rounding is probably best left to the calling code.

The class comment has to change as well, since its claim that nothing is derived stops being true; the warning that totals, valores and bases agree only through the code that fills them still holds. A test should pin down the full sum, one null among the four, all four null, and that totalDescontos is the same before and after the call.

@@ -2,8 +2,9 @@
  * Maps termino_trabalhador_sem_vinculo rows recording, for one Colaborador, the termino and
  * payment dates, and the base, aliquota and valor of INSS and of IRRF in both a plain set and a
  * Dec set. Each row also holds a dependentesIrrf figure, a manual-tax flag and three totals. Every
- * amount is a nullable Double stored exactly as set; this class derives nothing, so totals,
- * valores and bases stay consistent only through the code that fills them. A transient
+ * amount is a nullable Double stored exactly as set; the only derived figure is the sum returned
+ * by calcularTotalImpostos, which is never stored, so totals, valores and bases stay consistent
+ * only through the code that fills them. A transient
  * itensTerminoTsv list travels with the object in memory but never reaches the table.
  */
 package com.touchcomp.basementor.model.vo;
@@ -282,6 +283,20 @@
         this.valorIrrfDec = valorIrrfDec;
     }
 
+    /**
+     * Sum of the INSS and IRRF valores, plain and Dec, with an unset valor counted as zero. The
+     * result is neither rounded nor stored, and totalDescontos is left as it is.
+     */
+    public Double calcularTotalImpostos() {
+        double total = 0.0;
+        for (Double valor : new Double[]{valorInss, valorInssDec, valorIrrf, valorIrrfDec}) {
+            if (valor != null) {
+                total += valor;
+            }
+        }
+        return total;
+    }
+
     public Double getTotalProventos() {
         return totalProventos;
     }
